The wallet screen only wires its withdrawal and call buttons once the wallet reply arrives, so taps before then silently do nothing. After the user withdraws through the WeChat mini program and comes back, the balance still shows the old amount until the screen is reopened. A reply without a service phone opens the dialer with a useless number, and a missing dialer is swallowed without a word. The screen should keep the balance current after a withdrawal and give the user clear feedback in each of these cases.

Today `initView` creates a `MyWalletViewModel`, sends `getMyWallet()` and then attaches an observer to `myWalletRespMutableLiveData`. Everything interesting happens inside that observer. It stores the reply in `myWalletResp`, writes the balance into `tvWalletPrice`, and only then sets click listeners on `tvCrashOut` and `walletTvCall`. So the two buttons have no listener at all until a reply with non-null data arrives, and every later reply replaces both listeners with new anonymous objects.

The withdrawal button builds a fresh `IWXAPI` on every tap and checks `isWXAppInstalled()`. If WeChat is there, it sends a `WXLaunchMiniProgram.Req` for the release build and ignores the boolean that `sendReq` returns. Once the mini program opens, the activity has done its job and never looks at the wallet again. The view model is a local variable in `initView`, so nothing later in the activity can even ask for a new reply. When the user finishes a withdrawal and presses back, they land on a balance that no longer matches their wallet.

That stale balance is the main gap, and it belongs to what this screen is for. The withdrawal button exists to send the user off to withdraw money, so the screen that shows the balance should notice when they come back. To do that, the view model has to outlive `initView`, so I move it into a field. I also need a flag that records "we sent the user to the mini program". In `onResume`, if that flag is set, I clear it and call `getMyWallet()` again. The observer is already attached with this activity as lifecycle owner, so the new reply flows through the same path and updates `tvWalletPrice` with no further wiring.

I considered simply requesting the wallet on every `onResume`. That would double the request on first creation, because `initView` already sends one. It would also refetch when the user only peeked at the withdrawal records via `walletTvCrashOutRecord`, which cannot change the balance. A flag that is set only after a successful `sendReq` keeps the refetch tied to the one action that can move money. Since `sendReq` returns whether WeChat accepted the request, I use that value. On true I set the flag, and on false I show a short toast saying the mini program could not be opened, instead of pretending it worked.

Once the observer may fire several times in one activity life, re-creating both listeners on every reply becomes more awkward. So the listeners move out of the observer and are set once, right after it, in `initView`. The call button already reads `myWalletResp` at tap time, which the field comment promises ("always uses the latest reply"). Wiring them once keeps that promise and drops the churn. The observer shrinks to storing the reply and showing the balance. I also attach it before the first `getMyWallet()` call, which reads more naturally and does not change what is delivered.

Moving the listeners out changes what a tap does before the first reply. Today a tap then does nothing at all, which looks like a broken button. With the listeners in place from the start, each one first checks `myWalletResp`. If it is still null, it shows "钱包信息加载中，请稍后" and returns. The same check protects the call button's `myWalletResp.getServicePhone()` from a null dereference now that the listener can run before any reply.

For the call path, the current code concatenates `"tel:" + phone` without looking at `phone`. If the reply carries a null service phone, the dialer opens with "tel:null" filled in. If it carries an empty string, the dialer opens blank. Neither helps the user reach anyone. In the new helper that dials, a null or blank phone shows "暂无客服电话" and stops. A real number is trimmed before it goes into the URI. The `ActivityNotFoundException` catch stays, but instead of an empty block it shows "未找到拨号应用", so a device with no dialer says why nothing happened. `ACTION_DIAL` still only opens the dialer and does not place the call.

The WeChat side moves into its own private method. The `IWXAPI` is created lazily on the first tap and kept in a field rather than rebuilt every time, and the app id and mini program user name become private constants holding exactly the strings used today. The "微信未安装" toast, the `gh_` comment and the release `miniprogramType` all stay as they are. I name the local request `launchReq` so it no longer shadows the `req` field, the `SendAuth.Req` that `initData` still prepares and that I leave untouched.

The header comment at the top of the file says the buttons are wired "once the reply arrives". That becomes false, so I rewrite it to describe buttons wired up front, the loading toast, and the refresh on return. The field comment on `myWalletResp` mentions only the call button, and I widen it to both buttons. The comment above the view model creation about ordering is rewritten to match the new order and the field.

Edge cases are few. `onResume` reads `myWalletViewModel`, but the flag can only be true after a tap, and a tap can only reach `launchWithdrawMiniProgram` after `initView` has assigned the field, so the field is never null there. If the refetch comes back with null data, the observer returns early as it does today and the previous balance stays on screen. That matches current behaviour for a null reply. If the user opens the mini program and WeChat bounces back straight away, one extra wallet request is harmless. `onResume` in the Android base classes is protected. I keep that modifier and call `super.onResume()` first. `BaseActivity` probably does not make it final, but that still has to be checked.

Nothing outside this activity changes. Other screens start it with `ActivityUtils.startActivity(MyWalletActivity.class)`, and that keeps working because no public name or constructor is touched. `initTitle`, `initData`, `initLayout` and the key handlers stay as they are. The request made to the server is the same `getMyWallet()` call, just possibly sent a second time.

Here are two concrete walks. First, suppose the user taps the call button half a second after opening the screen, before the reply. Under the present code `walletTvCall` has no listener, so nothing happens. Under the new code the toast "钱包信息加载中，请稍后" appears. Second, suppose the reply has arrived with `servicePhone` null. Under the present code the tap opens the dialer with "tel:null". Under the new code it shows "暂无客服电话" and no dialer opens.

Now take a reply whose merchant wallet reads "100.00". The user taps withdraw, `sendReq` returns true, they withdraw in the mini program and press back. Under the present code `tvWalletPrice` still reads "100.00" until the activity is recreated. Under the new code `onResume` sees the flag, clears it and calls `getMyWallet()`. The next reply's value replaces the text, and a later resume without another launch sends no request.

A test should check that `getMyWallet()` runs once on creation and again only after a resume that follows a successful launch, and not after one that follows a failed `sendReq`. It should check that taps before any reply show the loading toast and start no intent. It should check that null and blank service phones do not start `ACTION_DIAL`, and that a number with surrounding spaces is dialed trimmed.

@@ -1,8 +1,10 @@
 /*
- * Wallet screen. It requests the merchant wallet, shows the balance and, once the reply arrives,
- * wires two buttons. The first opens a WeChat mini program when WeChat is installed. The second
- * opens the dialer with the service phone from the reply. initData separately prepares a WeChat
- * authorization request and links the withdrawal-record button.
+ * Wallet screen. It requests the merchant wallet and shows the balance. Two buttons are wired up
+ * front and show a loading toast until the reply arrives. The first opens a WeChat mini program
+ * when WeChat is installed; once it has been opened, the wallet is requested again when the user
+ * comes back, so the balance stays current. The second opens the dialer with the service phone
+ * from the reply, or explains why it cannot. initData separately prepares a WeChat authorization
+ * request and links the withdrawal-record button.
  */
 package com.example.caocao_business.ui.wallet;
 
@@ -31,12 +33,27 @@
 
     private ActivityMyWalletBinding binding;
     /**
-     * Set by the wallet observer and then read later by the call button, so that button always
-     * uses the latest reply.
+     * Set by the wallet observer and then read later by both wallet buttons, so they always use
+     * the latest reply.
      */
     private MyWalletResp myWalletResp;
 
     private SendAuth.Req req;
+
+    /** 微信开放平台的 AppID */
+    private static final String WX_APP_ID = "YOUR_WX_APP_ID";
+    /** 提现小程序的原始 ID，以 gh_ 开头 */
+    private static final String WITHDRAW_MINI_PROGRAM = "gh_YOUR_MINI_PROGRAM_ID";
+
+    private MyWalletViewModel myWalletViewModel;
+
+    private IWXAPI wxApi;
+
+    /**
+     * Set once the withdrawal mini program has been launched, so the wallet is requested again
+     * when the user comes back to this screen.
+     */
+    private boolean refreshOnReturn;
 
 
 
@@ -51,10 +68,10 @@
     @Override
     protected void initView() {
 
-        // A view model made with new belongs only to this activity instance. The request is sent
-        // first and the observer is attached right after it.
-        MyWalletViewModel myWalletViewModel= new MyWalletViewModel();
-        myWalletViewModel.getMyWallet();
+        // A view model made with new belongs only to this activity instance. It is kept in a field
+        // so the wallet can be requested again after the withdrawal mini program. The observer is
+        // attached first and the request is sent right after it.
+        myWalletViewModel = new MyWalletViewModel();
         myWalletViewModel.myWalletRespMutableLiveData.observe(this, myWalletRespBaseResp -> {
             try {
                 if (myWalletRespBaseResp.getData() == null) {
@@ -69,44 +86,73 @@
 
             //余额
             binding.tvWalletPrice.setText(myWalletResp.getMerchantWallet());
-            // Both wallet buttons get their listeners only inside the observer. Until a non-null
-            // reply arrives they do nothing, and each new reply replaces their listeners.
-            binding.tvCrashOut.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A WeChat API object is made on every tap. isWXAppInstalled decides between
-                    // launching the mini program and showing a toast.
-                    IWXAPI api=WXAPIFactory.createWXAPI(MyWalletActivity.this,"YOUR_WX_APP_ID",false);
-                    if (api.isWXAppInstalled()){
-                        WXLaunchMiniProgram.Req req=new WXLaunchMiniProgram.Req();
-                        //拉起小程序的username 以gh_ 开头
-                        req.userName="gh_YOUR_MINI_PROGRAM_ID";
-                        // The release build of the mini program is requested.
-                        req.miniprogramType=WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
-                        api.sendReq(req);
-                    }else{
-                        Toast.makeText(MyWalletActivity.this,"微信未安装",Toast.LENGTH_SHORT).show();
-                    }
-
+        });
+        myWalletViewModel.getMyWallet();
+
+        // Both wallet buttons are wired once, here. They read the latest reply at tap time, and
+        // until a non-null reply has arrived they only tell the user that the wallet is loading.
+        binding.tvCrashOut.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (myWalletResp == null) {
+                    Toast.makeText(MyWalletActivity.this,"钱包信息加载中，请稍后",Toast.LENGTH_SHORT).show();
+                    return;
                 }
-            });
-            binding.walletTvCall.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    String phone=myWalletResp.getServicePhone();
-                    try {
-                        // ACTION_DIAL only opens the dialer with the number filled in and does not
-                        // place the call. If no app handles it, the exception is caught and the
-                        // tap does nothing.
-                        Intent intent=new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+phone));
-                        startActivity(intent);
-                    }catch (ActivityNotFoundException e){
-
-                    }
+                launchWithdrawMiniProgram();
+            }
+        });
+        binding.walletTvCall.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (myWalletResp == null) {
+                    Toast.makeText(MyWalletActivity.this,"钱包信息加载中，请稍后",Toast.LENGTH_SHORT).show();
+                    return;
                 }
-            });
-
-        });
+                dialServicePhone(myWalletResp.getServicePhone());
+            }
+        });
+    }
+
+    /**
+     * Opens the withdrawal mini program in WeChat. The WeChat API object is created on the first
+     * tap and reused afterwards. Only when WeChat accepts the request is the wallet marked to be
+     * requested again on return.
+     */
+    private void launchWithdrawMiniProgram() {
+        if (wxApi == null) {
+            wxApi = WXAPIFactory.createWXAPI(this, WX_APP_ID, false);
+        }
+        if (!wxApi.isWXAppInstalled()) {
+            Toast.makeText(MyWalletActivity.this,"微信未安装",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        WXLaunchMiniProgram.Req launchReq = new WXLaunchMiniProgram.Req();
+        //拉起小程序的username 以gh_ 开头
+        launchReq.userName = WITHDRAW_MINI_PROGRAM;
+        // The release build of the mini program is requested.
+        launchReq.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
+        if (wxApi.sendReq(launchReq)) {
+            refreshOnReturn = true;
+        } else {
+            Toast.makeText(MyWalletActivity.this,"打开提现小程序失败",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * ACTION_DIAL only opens the dialer with the number filled in and does not place the call.
+     * A missing or blank number, or a device without a dialer, is reported with a toast.
+     */
+    private void dialServicePhone(String phone) {
+        if (phone == null || phone.trim().isEmpty()) {
+            Toast.makeText(MyWalletActivity.this,"暂无客服电话",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            Intent intent=new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+phone.trim()));
+            startActivity(intent);
+        }catch (ActivityNotFoundException e){
+            Toast.makeText(MyWalletActivity.this,"未找到拨号应用",Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -131,6 +177,16 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the withdrawal mini program: the balance may have changed, so ask again.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            myWalletViewModel.getMyWallet();
+        }
+    }
+
+    @Override
     protected boolean onKeyBack() {
         return false;
     }
